When a node or edge is added or replaced, the listener raises every affected neighbour's layout weight by a fixed 0.5 and holds it under a fixed ceiling of 1. Those numbers are built in, so a layout that should settle more gently, or keep recently touched nodes below full weight, cannot be tuned without editing the class. It should be possible to choose the boost and the ceiling when the listener is built and to change them later, with bad values rejected. Listeners built the current way should behave exactly as they do now.

Today the listener turns node and edge additions into queued tasks, and the replace handlers act at once. Both paths end in boostNodeWeights, which walks the neighbours of a node and writes a new weight into the layouter's weight map. The new weight is the neighbour's current layout weight (0 when it has no layout) plus 0.5, clamped with Math.min against 1. Both numbers are literals inside the loop, and the comment above the loop repeats them.

That leaves no way to tune how strongly a change disturbs the layout around it. With 0.5 per step, two boosts take any neighbour to the ceiling. A caller who wants a softer reaction, or who wants touched nodes to stay below full weight so they still move less than fresh ones, has nothing to hold on to. The tasks that call boostNodeWeights go through the listener itself: EdgeAddedTask boosts both ends of the edge and NodeAddedTask boosts the node. So the listener is the single place where the amounts can live, and every path picks them up without touching the task classes.

I want two settings on the listener: the amount added and the ceiling. They go into two fields, set from a new four-argument constructor. The existing two-argument constructor becomes a delegation with defaults of 0.5 and 1, and those defaults become named public constants so the old behaviour is written down once. Existing callers build the listener with the two-argument form, both in the listener's own test and in the jobs test that registers it on a graph, so their results must not move. With the defaults, the clamp is Math.min(1, weight + 0.5), the same expression as today.

I also want a way to change the settings after construction. A listener is registered on the graph and then lives on, so a tuning knob only at construction time is half a feature. The setter takes both values together, because the two belong together and validating them as a pair is simpler. Getters return the current values so a caller can see what is in force.

I considered keeping the amounts per task, passing them into each task when it is queued. That would freeze the values at queue time, but it means changing every task constructor, and the replace handlers act directly anyway. Reading the fields when the boost runs keeps the change inside this class. The setter's comment states that queued tasks use whatever values are in force when they run, so nobody expects the other behaviour.

Tasks run on the layouter, probably on a different thread from the one that fires graph events or calls the setter. So I make both fields volatile and read each once into a local at the top of boostNodeWeights. The loop then uses one consistent pair for all neighbours of one call. A setter racing with a boost can still pair a new boost with an old ceiling for a single call. Both values are valid on their own, so the worst case is one boost under mixed settings, and a lock is not worth it here.

Validation lives in one private static helper, called by both the constructor and the setter. The boost must not be NaN or negative; zero is allowed and turns boosting off while the tasks still run. The ceiling must not be NaN and must lie above 0 and at most 1, matching the "up to 1" scale this class has always assumed. An infinite boost is harmless, since the Math.min brings it back to the ceiling. Failures throw IllegalArgumentException with the offending value.

In the constructor the null checks keep their place and order: layouter first, then graph, each throwing NullPointerException with its current message. The boost check comes after them and still before any field is set, so an invalid listener is never half built. The comment above the null checks said both arguments are required. With four arguments that is no longer exact, so it now names the layouter and the graph and says the boost settings are checked after them. The class header comment gains a sentence on the tunable boost and its defaults, and the two comments inside boostNodeWeights describe the settings, with the old example numbers tied explicitly to the defaults.

Some examples. A neighbour with no layout currently ends at 0.5, and one at 0.7 ends at Math.min(1, 1.2) = 1. That is exactly what a two-argument listener still gives. A listener built with a boost of 0.2 and a ceiling of 0.9 takes the neighbour without a layout to 0.2, and the one at 0.7 to Math.min(0.9, 0.9) = 0.9. A neighbour at 0.8 under that listener also ends at 0.9, since 1.0 is clamped.

One edge case deserves care. If the ceiling is lowered below a weight a neighbour already has, say the setter drops it to 0.6 while a neighbour sits at 0.9, the next boost writes Math.min(0.6, 1.4) = 0.6 and pulls that neighbour down. That follows the existing rule, where a weight above 1 would likewise be pulled to 1. Switching to a max would change results for today's callers, so I leave the clamp as it is. Building with a negative boost, a NaN, a ceiling of 0 or one above 1 throws. Passing a null layouter together with bad settings still reports the null first.

A test should check four things. The two-argument listener still boosts 0.7 to 1 and a missing layout to 0.5. A listener with 0.2 and 0.9 gives 0.2 and 0.9 for the same neighbours. The setter changes the result of a later replace call. Each invalid value raises IllegalArgumentException from both the constructor and the setter, and the null checks still come first.

@@ -3,6 +3,9 @@
  * wrapped as tasks and queued on the layouter instead of being applied at once. The replace
  * handlers act directly instead, removing the old element from the layout graph and raising the
  * weights of the neighbours around the replacing node or edge ends.
+ *
+ * How far a neighbour's weight is raised, and the ceiling it is held under, can be chosen when the
+ * listener is built and changed later; by default a neighbour gains 0.5 and is capped at 1.
  */
 package app.layout.spring;
 
@@ -11,14 +14,32 @@
 public class LayoutGraphListener implements app.graph.GraphListener {
     private Layouter layouter;
     private app.layout.GraphModel graph;
+    /** Amount a neighbour's weight is raised by when the graph changes around it, by default. */
+    public static final double DEFAULT_WEIGHT_BOOST = 0.5;
+    /** Ceiling a boosted weight is held under, by default. */
+    public static final double DEFAULT_MAX_WEIGHT = 1;
+    private volatile double weightBoost;
+    private volatile double maxWeight;
     private static final long listenerKey =
             HashChain.create(-2465278412414398071L, -1970384654675050255L, null).mix(190612628662316L);
 
     public LayoutGraphListener(Layouter layout, app.layout.GraphModel graph) {
+        this(layout, graph, DEFAULT_WEIGHT_BOOST, DEFAULT_MAX_WEIGHT);
+    }
+
+    /**
+     * Creates a listener that raises each neighbour's weight by {@code weightBoost}, never past
+     * {@code maxWeight}.
+     *
+     * @throws IllegalArgumentException if either value is NaN, the boost is negative, or the
+     *                                  ceiling is not above 0 and at most 1
+     */
+    public LayoutGraphListener(Layouter layout, app.layout.GraphModel graph, double weightBoost,
+            double maxWeight) {
         long key = listenerKey ^ 0x3f03d64ab056L;
         
-        // Both arguments are required; a null one throws NullPointerException before any field is
-        // set.
+        // The layouter and the graph are required; a null one throws NullPointerException before
+        // any field is set. The boost settings are checked after them, also before any field is set.
         if (layout == null)
         {
             throw new NullPointerException("layouter must not be null");
@@ -28,8 +49,12 @@
             throw new NullPointerException("graph must not be null");
         }
 
+        checkBoost(weightBoost, maxWeight);
+
         this.layouter = layout;
         this.graph = graph;
+        this.weightBoost = weightBoost;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -87,20 +112,55 @@
         layouter.enqueue(new NodeRemovedTask(this, n));
     }
 
+    /** Returns the amount a neighbour's weight is raised by when the graph changes around it. */
+    public double getWeightBoost() {
+        return weightBoost;
+    }
+
+    /** Returns the ceiling a boosted weight is held under. */
+    public double getMaxWeight() {
+        return maxWeight;
+    }
+
+    /**
+     * Changes how far neighbours are boosted. Tasks already queued on the layouter use the values
+     * in force when they run.
+     *
+     * @throws IllegalArgumentException if either value is NaN, the boost is negative, or the
+     *                                  ceiling is not above 0 and at most 1
+     */
+    public void setWeightBoost(double weightBoost, double maxWeight) {
+        checkBoost(weightBoost, maxWeight);
+        this.weightBoost = weightBoost;
+        this.maxWeight = maxWeight;
+    }
+
+    private static void checkBoost(double weightBoost, double maxWeight) {
+        if (Double.isNaN(weightBoost) || weightBoost < 0) {
+            throw new IllegalArgumentException("weight boost must not be negative: " + weightBoost);
+        }
+        if (Double.isNaN(maxWeight) || maxWeight <= 0 || maxWeight > 1) {
+            throw new IllegalArgumentException("max weight must be in (0, 1]: " + maxWeight);
+        }
+    }
+
     protected void boostNodeWeights(app.graph.Connection n) {
-        //raise the weight of each neighbour of the node by 0.5, up to 1
+        //raise the weight of each neighbour of the node by the boost, up to the ceiling
+        final double boost = weightBoost;
+        final double ceiling = maxWeight;
         app.graph.ConnectionCursor c = n.neighbors();
 
         while (c.ok()) {
             app.graph.Connection neighbor = c.current();
 
             double weight = 0;
-            // A neighbour with no layout counts as weight 0 and ends at 0.5; one at 0.7 ends at 1.
+            // A neighbour with no layout counts as weight 0. With the default settings it ends at
+            // 0.5, and one at 0.7 ends at 1.
             NodeLayout neighborLayout = layouter.getLayout(neighbor);
             if (neighborLayout != null) {
                 weight = neighborLayout.getWeight();
             }
-            layouter.getWeightMap().setWeight(neighbor, Math.min(1, weight + 0.5));
+            layouter.getWeightMap().setWeight(neighbor, Math.min(ceiling, weight + boost));
 
             c.next();
         }
